Every helper in the shared test world that needs an entity of some type repeats the same two steps. It creates the entity against the test's level, then passes it to `add`. The harvester and zombie helpers do this, and tests do it inline for pigs and zombies. The 64 spawn height sits as a bare literal inside `add`, and the zombie's 100 health is written twice with different literals. Tests should be able to spawn an entity of a given type in one call. Entities must still land in the same place, with the same health, as today.

Today `add` takes an entity that already exists. It moves the entity to the given x and z at height 64 through `m_6034_`, puts it into the level with `m_7967_`, and returns it. Each helper that wants a fresh entity builds it first with its type's `m_20615_(level)`. `harvester` does this for the harvester type and `zombie` does it for `EntityType.ZOMBIE`. Tests elsewhere in the program write `world.add(EntityType.PIG.m_20615_(world.level), 5.0D, 5.0D)` and the same for a zombie. So "create this type in the test level and place it" is spelled out each time. The caller has to reach into `level` itself to do it.

The height is a literal `64.0D` inside `add`, explained only by an inline comment. The zombie helper sets the max-health attribute's base value to `100.0D` and the current health to `100.0F`. These are two literals for one intent: the zombie survives a harvester hit. If one is changed without the other, the zombie ends up with health that does not match its maximum.

I want a generic companion to `add` that takes an `EntityType<T>`, creates the entity in `level` and hands it to `add`. Because it goes through `add`, the position and the insertion into the level stay in one place. `harvester` and `zombie` then each become one call to it. `add` itself keeps its signature and behaviour, so the tests that build a pig or zombie inline still compile and get the same entity. They can switch to the new call later. The player helper builds a `ServerPlayer` with a constructor rather than a type, so it keeps calling `add` directly.

I considered folding creation into `add` by changing its parameter to a type. That would break every caller that passes an entity it built itself, the player helper among them. A second method is the compatible route. I also looked at `clientCopy`, which creates a harvester with the same `m_20615_` call. But it creates it in a fresh client `Level`, not in `level`, and it deliberately does not place it at the test height. The new helper targets the server level, so `clientCopy` keeps its own creation.

For the literals, a private constant for the height replaces `64.0D` in `add`. The comment that explained it moves onto the constant, and it now describes the value rather than a call. A private float constant for the zombie's health feeds both the attribute's base value and `m_21153_`. The float widens to `100.0` as a double, so the attribute gets exactly the value it gets today. The javadoc on `zombie` still says "100 health", which stays true. The class header says the helpers place entities at height 64. I extend it to say they also create entities by type, so it describes the new helper.

Take two examples. `harvester()` today creates the harvester in `level` and places it at (0.5, 64.0, 0.5). Afterwards it passes the same type to the new helper, which creates it with `m_20615_(level)` and calls `add` with 0.5 and 0.5. The harvester lands at the same (0.5, 64.0, 0.5). `zombie(3.2D, 0.5D)` today yields a zombie at (3.2, 64.0, 0.5) with base max health 100.0 and health 100.0. After the change, the new helper with `EntityType.ZOMBIE` infers `Zombie` as `T`. The zombie sits at the same spot, and both health values come from the one constant, still 100.

As for edge cases, the type's `m_20615_` is called the same way as before, and nothing else is added in between. Whatever it returned to the old helpers now reaches `add` unchanged. Generic inference has to give back the concrete type. `ModEntities.MORBID_HARVESTER.get()` is probably an `EntityType<EntityMorbidHarvester>`, given that `harvester` returns its `m_20615_` result as that class today. So `harvester` still returns `EntityMorbidHarvester` without a cast.

The existing tests already cover what matters here. A harvester tested at a known spot, zombies at 3.2 or 3.6 that must survive one hit, and players at fixed x all depend on the height and the health. So no new assertion is needed to protect the refactor.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the tests share: the mod loaded once for the client side, and a new server and
- * server level for each instance. Its helpers place entities at height 64 in that level, build a
- * client copy of a harvester, step the level one tick at a time and enchant stacks in place.
+ * server level for each instance. Its helpers create entities by type and place them at height 64
+ * in that level, build a client copy of a harvester, step the level one tick at a time and
+ * enchant stacks in place.
  */
 package com.garneto.morbid;
 
@@ -32,6 +33,15 @@
      * same loader.
      */
     public static final ModLoader LOADER = load();
+    /**
+     * The height every helper places entities at, so tests only choose x and z.
+     */
+    private static final double HEIGHT = 64.0D;
+    /**
+     * The health given to zombies from zombie, high enough that one harvester hit leaves them
+     * alive. Used for both the max-health attribute and the current health.
+     */
+    private static final float ZOMBIE_HEALTH = 100.0F;
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel();
 
@@ -46,14 +56,21 @@
     }
 
     public <T extends Entity> T add(T entity, double x, double z) {
-        // Every helper uses height 64, so tests only choose x and z.
-        entity.m_6034_(x, 64.0D, z);
+        entity.m_6034_(x, HEIGHT, z);
         level.m_7967_(entity);
         return entity;
     }
 
+    /**
+     * Creates an entity of the given type in the level and places it as add does, so tests need
+     * not create it against the level themselves.
+     */
+    public <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+        return add(type.m_20615_(level), x, z);
+    }
+
     public EntityMorbidHarvester harvester() {
-        return add(ModEntities.MORBID_HARVESTER.get().m_20615_(level), 0.5D, 0.5D);
+        return spawn(ModEntities.MORBID_HARVESTER.get(), 0.5D, 0.5D);
     }
 
     public ServerPlayer player(double x, double z) {
@@ -67,9 +84,9 @@
      * A zombie with 100 health, so that one harvester hit leaves it alive.
      */
     public Zombie zombie(double x, double z) {
-        Zombie zombie = add(EntityType.ZOMBIE.m_20615_(level), x, z);
-        zombie.m_21051_(Attributes.f_22276_).setBaseValue(100.0D);
-        zombie.m_21153_(100.0F);
+        Zombie zombie = spawn(EntityType.ZOMBIE, x, z);
+        zombie.m_21051_(Attributes.f_22276_).setBaseValue(ZOMBIE_HEALTH);
+        zombie.m_21153_(ZOMBIE_HEALTH);
         return zombie;
     }
 
